On the doctor filter screen, the specialities a user has picked do not survive the view being rebuilt, for example by a rotation. Several can be selected, but at most the single one stored in the filter comes back, and a speciality the user has cleared can come back too. The same stored speciality is also reselected every time the list is delivered again, and after a rotation the apply button starts out disabled. Picks and the apply button's state should survive rotation and view recreation. The filter's speciality should only serve as the starting selection.

The selection of specialities lives only in the SelectionTracker that onViewCreated builds. The tracker is a local value there: it gets an observer, and nothing in these lines writes its selection anywhere before the view goes away. onDestroyView only detaches the adapter from the RecyclerView. Each new view therefore starts with a tracker whose selection is empty, whatever the user had picked in the previous view.

What brings a selection back today is the LanguageList branch. It submits the items and then looks at viewModel.filter.specialityKey, which is one Pair. If its Boolean is true, the branch calls selectItem with the first value. The tracker's predicate is createSelectAnything, so several rows can be selected at once, but a single Pair can describe only one of them. Everything else the user picked is lost.

The branch has a second weakness: it has no memory. It runs for every LanguageList that collect delivers, and each run applies the stored key again. The flow probably delivers its latest state again when the screen returns to the foreground, and once more when a reload finishes. If the stored key still names a speciality that the user has since deselected, that delivery selects it again behind the user's back.

A concrete case shows the first problem. Suppose the user has selected keys 1 and 4, and specialityKey is Pair(4L, true). After a rotation, the present lines build an empty tracker, receive the list and call selectItem for 4, so only 4 is selected and 1 is gone. With the new lines, onSaveInstanceState stores the array 1, 4, the new fragment instance reads it in onCreate, and the branch selects both keys.

The opposite case matters as much. Suppose the filter holds Pair(3L, true), row 3 was selected from it, and the user has then deselected it, leaving nothing selected. If the Pair is still unchanged at rotation, the present lines select 3 again. With the new lines the saved array exists but is empty, and an empty array means that the user wants no speciality, so nothing is selected. That is why savedSelection is nullable: null means that no selection has been recorded yet, and only then does the filter decide.

The tracker has its own onSaveInstanceState and onRestoreInstanceState, and those are the obvious alternative. I decide against them for two reasons. The tracker writes nothing when its selection is empty, so the cleared case above would look the same as a first visit. Its restore also adds the keys quietly and tells observers only that a selection was restored, not that items changed. DoctorSelectionListener probably reacts to ordinary selection changes, so it could miss the restored keys. Calling setItemsSelected goes through the same notifications as a tap.

The moment of restoring also needs care. I could select the saved keys as soon as the tracker is built, but the adapter of a new fragment instance has no items at that point, and the observer may look up items while it handles a change. The existing code selects only after submitList in the LanguageList branch, so I keep the saved keys for that same place. Restoring then relies on no earlier state of the list than selectItem does today.

Because the restore waits for the list, there is a window in which the tracker does not yet reflect the user's picks. If the device is rotated again in that window, or the list never loads, reading the tracker would store an empty selection over the real one. currentSelection therefore reads the tracker only once selectionApplied is true, and otherwise returns savedSelection unchanged. A first visit that is interrupted before any list arrives still yields null, so the next instance falls back to the filter as it should.

The same selectionApplied flag solves the repeated delivery. applySelection returns immediately when the flag is set, so the second and later lists in one view update the adapter but leave the tracker alone. onDestroyView resets the flag, because the next view builds a fresh tracker that has to be filled once. The flag is set even when specialityKey is null, since a key that appears later would most likely come from the user's own selection, which the tracker already holds.

View recreation without a new fragment instance, such as returning from the back stack, does not reliably go through a Bundle. For that path onDestroyView copies the selection into savedSelection, and the following view picks it up from the field. It also drops the tracker reference, so the new field does not keep a destroyed view's tracker alive. I take the copy before the adapter is detached, so it does not depend on what detaching does. onSaveInstanceState can also run while there is no view, and then it stores the same field.

The apply button belongs to the same fix. applyEnabledState is created as false with each fragment instance, so after a rotation the button would be disabled even though the restored picks are waiting to be applied. Saving its value next to the keys and putting it back in onCreate gives the collector the right value at once. I keep it as the same public field with the same type, because DoctorFilterCheckedListener and DoctorSelectionListener both hold this fragment and may rely on its members.

One consequence deserves attention. When this view comes back from the back stack, the user's own selection now takes precedence over the filter. If another fragment changes specialityKey in the meantime, this screen shows the earlier picks and not the new key. I think this is right for choices that are still being made, and a newly opened fragment still starts from the filter. Whether any other screen really edits that key still has to be checked.

The saved keys are of the tracker's Long type and appear to stand for item positions, as the selectItem example with 3 suggests. If the list came back in another order after a reload, the saved keys would point to different specialities. The stored specialityKey has the same limitation, so this change does not make it worse. Moving to stable identifiers would involve the adapter and the filter, and it is a separate piece of work.

A test should recreate the fragment with two specialities selected and expect both afterwards, and the apply button should be enabled if it was enabled before. It should repeat this with everything deselected while the filter holds a Pair whose Boolean is true, and expect no selection. A third case should deliver the same LanguageList twice with a deselection in between and expect the row to stay deselected. The last should recreate the fragment twice before the list arrives and expect the original picks. A first visit with Pair(3L, true) must still select 3, and one with Pair(3L, false) must select nothing.

@@ -6,6 +6,8 @@
  * specialities, restores checkbox states, and then collects two flows: the apply-enabled flag and
  * the speciality load state. Click, checked-change and touch handling is handed to listener
  * classes that receive this fragment and an integer.
+ * The selected specialities and the apply-enabled flag are kept across view recreation and saved
+ * instance state; the filter's speciality is only the starting selection.
  */
 package dev.quatavel.heal.features.doctor.filter
 
@@ -51,13 +53,37 @@
      */
     val adapter : DoctorFilterAdapter by lazy { DoctorFilterAdapter() }
     /**
-     * Starts false, and as a StateFlow it gives its current value to each new collector, so the
-     * apply button is disabled as soon as the view is created until something sets it to true.
+     * Starts false unless onCreate restores a saved value, and as a StateFlow it gives its current
+     * value to each new collector, so the apply button gets its state as soon as the view is
+     * created.
      */
     @JvmField val applyEnabledState = MutableStateFlow(false)
+    /**
+     * Tracker of the current view, or null while there is no view.
+     */
+    private var selectionTracker: SelectionTracker<Long>? = null
+    /**
+     * Keys that were selected when the previous view went away. Null means that no selection has
+     * been recorded yet, so the filter decides; an empty array means that the user left nothing
+     * selected.
+     */
+    private var savedSelection: LongArray? = null
+    /**
+     * True once the starting selection has been put into the current view's tracker. Until then
+     * the tracker does not reflect what the user picked earlier.
+     */
+    private var selectionApplied = false
 
     override fun createBinding(inflater: LayoutInflater): DoctorFilterBinding {
         return DoctorFilterBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getLongArray(STATE_SELECTION)
+            applyEnabledState.value = savedInstanceState.getBoolean(STATE_APPLY_ENABLED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +103,7 @@
         .build()
 
         tracker.addObserver(DoctorSelectionListener(this@DoctorFilterFragment, tracker))
+        selectionTracker = tracker
 
         // Set before the specialities are requested, so the tracker is already in place when the
         // list arrives and selectItem is called.
@@ -109,13 +136,9 @@
                     when (it) {
                         is LanguageState.LanguageList -> {
                             adapter.submitList(it.items)
-                            // Reselects only when the pair's Boolean is true: Pair(3L, true) calls
-                            // selectItem(3), while Pair(3L, false) leaves the selection as it is.
-                            viewModel.filter.specialityKey?.let {
-                                if (it.second) {
-                                    adapter.selectItem(it.first)
-                                }
-                            }
+                            // Only the first list of each view changes the selection; later
+                            // deliveries leave the user's picks alone.
+                            applySelection()
                         }
 
                         is LanguageState.Idle -> {
@@ -159,11 +182,63 @@
         )
     }
 
+    /**
+     * Fills the current view's tracker once: with the keys recorded from an earlier view if there
+     * are any, otherwise with the speciality stored in the filter.
+     */
+    private fun applySelection() {
+        if (selectionApplied) return
+        selectionApplied = true
+
+        val keys = savedSelection
+        if (keys == null) {
+            // Selects only when the pair's Boolean is true: Pair(3L, true) calls selectItem(3),
+            // while Pair(3L, false) leaves the selection as it is.
+            viewModel.filter.specialityKey?.let {
+                if (it.second) {
+                    adapter.selectItem(it.first)
+                }
+            }
+        } else if (keys.isNotEmpty()) {
+            // Notifies the tracker's observers in the same way as a selection made by the user.
+            selectionTracker?.setItemsSelected(keys.asIterable(), true)
+        }
+    }
+
+    /**
+     * The selection to keep. Before applySelection has run, the tracker is not filled yet, so the
+     * keys recorded earlier are still the valid ones.
+     */
+    private fun currentSelection(): LongArray? {
+        val tracker = selectionTracker
+        return if (tracker != null && selectionApplied) {
+            tracker.selection.toList().toLongArray()
+        } else {
+            savedSelection
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { outState.putLongArray(STATE_SELECTION, it) }
+        outState.putBoolean(STATE_APPLY_ENABLED, applyEnabledState.value)
+    }
+
     override fun onDestroyView() {
+        // The next view builds a new tracker, so the selection is kept in the fragment.
+        savedSelection = currentSelection()
+        selectionTracker = null
+        selectionApplied = false
+
         // The adapter outlives the view, so it is detached here to keep it from holding on to the
         // destroyed RecyclerView.
         binding.rvAppointmentType.adapter = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_SELECTION = "specialities-selected-keys"
+        const val STATE_APPLY_ENABLED = "apply-enabled"
+    }
+
 }
